The recommended-friends grid never notices when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page, so the user can keep fetching nothing forever. Replies can also land on the wrong list. A load-more reply that arrives after a refresh is appended to the fresh list. An older page-1 reply can overwrite a newer one. Users who shift between pages show up twice.

Wanted: load-more stops once a page comes back short and becomes available again after a successful refresh. Replies sent before the latest refresh are ignored. Each user appears in the grid only once.

Today the fragment keeps a single `mPage` and fires `RecommendUsersRequest` with a fixed size of 21. Refresh resets `mPage` to 1. Load-more pre-increments it. The callback uses the captured `page` to decide between `bindData` and `appendAll`. It also rolls `mPage` back by one when a load-more fails and `mPage` still equals that page. Load-more is switched on once in `onViewCreated` and never switched off, so the layout always offers another page.

The first gap is that the grid never detects the end of the list. Say page 2 comes back with 5 users. Today those 5 are appended and load-more stays enabled. The next pull raises `mPage` to 3, asks for page 3, gets 0 users and appends nothing. The pull after that asks for page 4, and so on without end. Each pull costs a round trip and shows a spinner that yields nothing. A reply shorter than the page size is the natural end signal, because the request itself names that size. After a successful reply I plan to call `setEnableLoadMore(received >= PAGE_SIZE)`. In the example, 5 is less than 21, so load-more turns off.

I give the size a name, `PAGE_SIZE`, because it is now used twice: once in the request and once in the end check. The existing remark about seven rows of the three-column grid moves onto the constant so it stays true. I check the size against the raw reply, not against what survives duplicate filtering. A full page of 21 with two repeats still means the server has more, and stopping there would cut the list short.

Load-more has to come back after a refresh, and I considered two ways to do it. One is to re-enable it as soon as a refresh starts. The other is to set it from the refresh reply. The second is better. If the refresh fails, the list on screen is still the old one, and if that list had already ended, keeping load-more off is correct. A successful refresh that brings back a full page of 21 turns it back on through the same `setEnableLoadMore` call. One rule now covers both page kinds, and only `setEnableLoadMore`, which the file already calls, is needed.

The second gap is ordering. The callback trusts any reply that arrives. Take the initial page-1 request from `onViewCreated` while it is still in flight, and a pull-to-refresh that sends a second page-1 request. If the older reply lands last, `bindData` replaces the newer list with older data. The same problem appears when a load-more sent before a refresh replies after it. The old page 2 is appended to the fresh page 1, while `mPage` was reset to 1. The next pull then asks for page 2 again and shows those users twice.

The captured `page` cannot tell these cases apart, since both page-1 requests carry 1. So I add a generation counter, `mGeneration`. Each refresh, including the first load, raises it, and each request captures the value it was sent under. A reply whose generation no longer matches still stops its indicator, which keeps the existing promise that a late reply stops the matching spinner. It then returns early and touches neither the adapter nor `mPage`. The failure rollback now runs only for current replies, which is also right. A stale failed load-more must not move the page counter of a list it no longer belongs to.

To keep the counter and the page reset together, I move the refresh start into one method, `refreshRecommendUserList`. It raises the generation, sets `mPage` to 1 and sends page 1. Both the refresh listener and the first load in `onViewCreated` call it. This removes the duplicated two-line sequence and means no refresh can skip the generation bump. Load-more keeps its pre-increment unchanged, so its comment stays accurate.

The third gap is duplicates. A recommendation feed can reorder between requests, so a user who was the last on page 1 can be the first on page 2. I keep a `Set<Object>` of user ids already shown. It is typed as Object because `userId` is passed straight into `FollowBtn.bind` and its exact type does not matter here. Autoboxing covers a numeric id. A small helper filters each reply through `Set.add`, which both tests and records an id in one step. The set is cleared just before a successful refresh is bound, so a refresh starts clean. A failed refresh leaves the set alone because the old list stays on screen.

The helper also absorbs a null `userList`: it returns an empty list instead. Before this, a null list went straight into `bindData` or `appendAll`. Now the adapter always gets a real list. `resp.userList` is probably a `List<SimpleUserInfo>`, given that both adapter methods accept it and it can be iterated. The helper returns an `ArrayList`, which fits either a List or a Collection parameter. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

Several edge cases need care. A first page of exactly 21 leaves load-more on, and if page 2 comes back empty it turns off there, after one wasted pull rather than endless ones. A first page of 0 binds an empty list and turns load-more off right away. A load-more that is rejected by the server still rolls `mPage` back as before, and load-more stays as it was, so the user can retry. Once load-more is disabled the listener is not invoked, so the pre-increment cannot run past the end.

The stale path logs through `LogUtil.d`, which the file already uses, so a dropped reply is visible while debugging without any change to the user. Nothing outside the fragment changes. The public no-argument construction that `FriendsMoreActivity` uses stays as it is. The request still sends the same page numbers and the same size, 21, so the server contract is untouched.

A test should pin down these behaviours. A short load-more page disables load-more, and a full page keeps it on. A successful refresh after the end re-enables load-more when it returns 21 users. A page-1 reply from before a refresh neither rebinds the list nor moves `mPage`, though it still finishes its indicator. A load-more reply from before a refresh is not appended. A user id repeated across two pages appears once in the adapter. A null `userList` binds an empty list.

@@ -25,12 +25,33 @@
 import com.zalrimex.utils.LogUtil;
 import com.zalrimex.views.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendsRecommendFragment extends BaseFragment {
+
+    /**
+     * Number of users asked for per page. A page of 21 fills seven rows of the three-column grid,
+     * and a reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 21;
 
     /**
      * Pages start at 1, and the response handler treats any page of 1 or less as a refresh.
      */
     private int mPage = 1;
+    /**
+     * Raised by every refresh. Replies carry the value they were sent under, and replies from an
+     * older generation leave the list and mPage alone.
+     */
+    private int mGeneration = 0;
+    /**
+     * Ids of the users already in the list, so a user that moves between pages while the list is
+     * being paged through is not shown twice.
+     */
+    private final Set<Object> mShownUserIds = new HashSet<>();
     private PopiRefreshLayout mRefreshLayout;
     private BaseListAdapter<SimpleUserInfo> mListAdapter;
 
@@ -48,10 +69,7 @@
         mRefreshLayout = (PopiRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            requestRecommendUserList(mPage);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshRecommendUserList());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The pre-increment keeps the request and mPage in step. From page 2, for example,
             // this asks for page 3 and mPage becomes 3.
@@ -86,13 +104,22 @@
         recyclerView.setAdapter(mListAdapter);
 
         // Loads the first page as soon as the views and adapter exist.
+        refreshRecommendUserList();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. Replies to requests sent before this call are
+     * ignored once it has been made.
+     */
+    private void refreshRecommendUserList() {
+        mGeneration++;
         mPage = 1;
         requestRecommendUserList(mPage);
     }
 
     private void requestRecommendUserList(int page) {
-        // A page of 21 fills seven rows of the three-column grid.
-        RecommendUsersRequest request = new RecommendUsersRequest(page, 21);
+        final int generation = mGeneration;
+        RecommendUsersRequest request = new RecommendUsersRequest(page, PAGE_SIZE);
         request.send(new BaseRequest.ObjectCallBack<RecommendUsersRequest.Resp>() {
             @Override
             public void onResponse(int errorCode, String message, RecommendUsersRequest.Resp resp) {
@@ -106,17 +133,45 @@
                 } else {
                     mRefreshLayout.finishLoadMore(errorCode == 200);
                 }
+                if (generation != mGeneration) {
+                    // A refresh has been started since this request was sent, so its users and its
+                    // page number no longer belong to the list on screen.
+                    LogUtil.d("drop stale recommend page=" + page);
+                    return;
+                }
                 if (errorCode == 200) {
+                    List<SimpleUserInfo> users = resp.userList;
+                    int received = users == null ? 0 : users.size();
                     if (isRefresh) {
                         // A refresh replaces the whole list, and later pages are appended to it.
-                        mListAdapter.bindData(resp.userList);
+                        mShownUserIds.clear();
+                        mListAdapter.bindData(filterShown(users));
                     } else {
-                        mListAdapter.appendAll(resp.userList);
+                        mListAdapter.appendAll(filterShown(users));
                     }
+                    // A short page is the last one; a full page after a refresh turns paging back on.
+                    mRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
                 } else if (!isRefresh && mPage == page) {
                     mPage = page - 1;
                 }
             }
         });
     }
+
+    /**
+     * Returns the users whose ids are not in the list yet and records them as shown. A missing
+     * list gives an empty one.
+     */
+    private List<SimpleUserInfo> filterShown(List<SimpleUserInfo> users) {
+        List<SimpleUserInfo> fresh = new ArrayList<>();
+        if (users == null) {
+            return fresh;
+        }
+        for (SimpleUserInfo user : users) {
+            if (mShownUserIds.add(user.userId)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
 }
